A wrongly formed academy.host or academy.reg.host override is accepted silently, and the mistake only surfaces later as a crash while signing a request or as a call to a broken address. Report such an override in the log once, naming the property and its value, without changing any URL.

The prefixes are plain concatenation: HOST_3 is BASE_URL followed by "/api/s/", and HOST_4 is whatever getPHPHost() returns. Nothing looks at the shape of either value, although both come from settings that can be overridden. Several screens sign a request by splitting its URL at "pelritec/api/" and taking element 1, so a wrong base shows up there as an ArrayIndexOutOfBoundsException that says nothing about the setting behind it.

Take an academy.host value ending in "pelritec/". HOST_3 then ends in "pelritec//api/s/", the split finds no match, and index 1 does not exist. Today that happens without any earlier hint; with the check, a warning carrying the property name and the value is written first. For academy.reg.host, a value ending in "example" gives "exampleapi/trains" once a path is appended, and the log now says that the trailing slash is missing. A base ending in "pelritec" and a second host ending in "/" log nothing.

I put the checks in a static block straight after HOST_4, because both values are settled by then and the block runs once per class load. Checking inside getPHPHost() and its counterpart would repeat the warning on every direct call. Repairing the value, by trimming or adding a slash, would alter the URLs that an override produces today, and throwing would turn a partly working setup into a class that cannot load. A warning leaves every constant as it is. I use java.util.logging, which needs only one import and ties this class to nothing else.

The test for the base is endsWith("pelritec"), without a leading slash, because that is exactly what the split needs. An empty override fails both checks and is reported too. A test should load the class in a fresh JVM or class loader for each setting, since the block runs only once, and pin down one warning per bad property, none for well-formed values, and unchanged URLs in both cases. It should also confirm that the built-in defaults stay quiet.

@@ -7,6 +7,8 @@
  * use them. Callers only read the constants; nothing here sends a request.
  */
 package com.pelritec.academy.network;
+
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state: every field is static and is set during class initialization, which the
@@ -40,6 +42,21 @@
     private static final String HOST_3 = BASE_URL+ "/api/s/";
     private static final String HOST_4= getPHPHost();
 
+    static {
+        // The hosts are fixed from here on, so a malformed override is reported once, at class
+        // initialization. The values are used as they are; this only logs.
+        Logger logger = Logger.getLogger(Api.class.getName());
+        if (!BASE_URL.endsWith("pelritec")) {
+            logger.warning("academy.host is \"" + BASE_URL + "\" but should end with \"pelritec\""
+                    + " and no slash; signing splits URLs at \"pelritec/api/\" and will fail");
+        }
+        // HOST_4 endpoints append paths that begin with "api/".
+        if (!HOST_4.endsWith("/")) {
+            logger.warning("academy.reg.host is \"" + HOST_4 + "\" but should end with \"/\";"
+                    + " its endpoints will resolve to addresses like \"" + HOST_4 + "api/trains\"");
+        }
+    }
+
     /**
      * Returns the academy.host system property, or the built-in default only when that property is
      * absent. A property set to any value, even one without the "/pelritec" segment, replaces the
